Several checks in LibraryCallsTest promise more than they verify. The random generator is meant to hold its bound on every thread, yet only one other thread draws, and only once. SynchronizedPool is exercised from a single thread, so it could lose its locking unnoticed. Neither pool is asked to take back an instance it handed out or turned away. Rooted children and EXIF locales are covered only in part. The tests should fail when any of these rules is broken, and a failure on another thread should keep its cause. No existing check may be weakened.

The common fault here is that the tests state a rule and then assert something narrower. A helper could break the stated rule and the suite would still pass. I want each assertion to reach as far as the rule it stands for, without changing what the helpers are expected to do.

The random generator is the clearest case. The test name says the draws stay within the bound on every thread, but the present lines start one extra thread, store one value of bound 3 in `other`, and check that it lies in `0..2`. If the generator returned 0 forever on any thread but the first, `other` would be 0 and the check would pass. With 200 draws on each of four threads and a comparison against the full set, the same generator yields the set holding only 0, which is not equal to the set of 0, 1 and 2, so the test fails.

The same lines also lose information. If `nextInt` throws on the other thread, the exception goes to that thread's uncaught exception handler and `other` keeps its initial -1. The test does fail, because -1 is outside `0..2`, but it fails as a bare `assertTrue` and does not carry the reason. Running the work in a `FutureTask` solves this: `get()` waits for the result, makes it visible to the calling thread, and throws an `ExecutionException` whose cause is the original exception. The comment about `join()` then has nothing left to explain and goes away with the shared variable.

The pool test has a gap of the same nature. Its loop runs `SimplePool` and `SynchronizedPool` through one sequence on the test thread, so nothing distinguishes the two kinds. A `SynchronizedPool` without any locking would give exactly the answers the loop expects. A class whose name promises synchronization needs at least one test in which several threads use it together.

For that test I fill a pool of capacity 4 with four `AtomicBoolean` instances and let four threads each acquire and release 10,000 times. Every instance serves as its own in-use flag. A thread that acquires an instance flips it from false to true with `compareAndSet`, and if another thread still holds that instance with the flag set, the call returns false and `check` throws. Because each thread holds at most one instance, there is always one left to acquire and always room to release, so a null from `acquire` or a false from `release` is also a genuine error and not a matter of timing.

After the threads finish, I drain the pool and expect four instances, all distinct. This catches damage that the flags can miss, such as a lost instance or one stored in two slots. A race test cannot guarantee that it exposes missing locking on every run, since that depends on scheduling. What matters more is that it cannot fail for a correct pool, so it does not introduce a flaky test.

Two of the tests now need several threads, so I put the thread handling into one small private function that returns the four results. The alternative is to keep a plain `Thread` with a captured variable in each test, but then each of them would need its own way to carry exceptions back. An executor would also work, but it would need shutting down, which is more ceremony than four short-lived threads deserve.

The single-threaded pool sequence stops too early as well. It ends once `acquire` returns null, so it never releases an instance that has already been through the pool. A pool that remembered every instance it had ever seen, or that recorded `c` although it answered false for it, would pass today. Releasing `a` and `c` into the emptied pool and acquiring `c` and then `a` pins down that only current membership counts. The capacity of 0 is also refused only for `SimplePool` at the moment, and I expect `SynchronizedPool` to refuse it in the same way, probably because it shares the constructor check.

For paths, the comment says that a rooted child replaces the base, but the only rooted child tried is "/x", passed as a string. A little further down, the test says that a drive letter alone counts as rooted. The two statements are never combined. If `resolve` merely looked for a leading slash, `File("a").resolve("C:")` would probably come out as `a/C:`, and no present assertion on `resolve` would object. I run "/x", "C:" and "C:/x" through both the string and the `File` form, and each must come back as the child itself.

The EXIF check claims that the locale does not change the result, yet it changes the locale and the date form at the same time. The form with a space is parsed only under `Locale.UK`, the form with a colon only under `Locale.GERMANY`, and the bad dates only under `Locale.US`. Suppose the form with a space gave 0 under `Locale.GERMANY`: the present lines would never ask for that combination. With every form tried under all three locales, that 0 is compared with 1577934245 and the test fails.

Loops have one drawback, which is that the line number no longer tells which case failed. In the EXIF loop I therefore pass the locale as the assertion message, together with the bad date where there is one, so the failure above starts with `de_DE`. The path loop does not need this, because the expected and actual `File` values already show the child.

I keep to the three locales that the test already uses. Some others bring a different calendar or different digits, and whether the helper is meant to cope with those still has to be checked. I also leave the UTC pinning and its restoration in `finally` as they are. All the values checked today remain checked: the bound of 3, the "/x" child, both good dates and the three bad ones.

@@ -24,8 +24,19 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LibraryCallsTest {
+    // Runs body on four threads and returns the four results. get() waits for each thread and
+    // throws with the original exception as its cause when body failed there.
+    private fun <T> onFourThreads(body: () -> T): List<T> {
+        val tasks = List(4) { FutureTask(Callable { body() }) }
+        tasks.forEach { Thread(it).start() }
+        return tasks.map { it.get() }
+    }
+
     @Test
     fun poolsHandOutLastReleasedFirstKeepNothingWhenFullAndRefuseAnInstanceTwice() {
         // Both pool kinds get the same sequence with capacity 2. a and b fill it and c is refused
@@ -40,8 +51,35 @@
             assertSame(b, pool.acquire())
             assertSame(a, pool.acquire())
             assertNull(pool.acquire())
+            // Only current membership counts: a was handed out and c was refused, so the emptied
+            // pool takes both.
+            assertTrue(pool.release(a))
+            assertTrue(pool.release(c))
+            assertSame(c, pool.acquire())
+            assertSame(a, pool.acquire())
+            assertNull(pool.acquire())
         }
         assertThrows(IllegalArgumentException::class.java) { SimplePool<Any>(0) }
+        assertThrows(IllegalArgumentException::class.java) { SynchronizedPool<Any>(0) }
+    }
+
+    @Test
+    fun synchronizedPoolLendsEachInstanceToOneThreadAtATime() {
+        val pool = SynchronizedPool<AtomicBoolean>(4)
+        repeat(4) { assertTrue(pool.release(AtomicBoolean())) }
+        // Each instance is its own in-use flag. Four threads hold at most four instances, so
+        // acquire never finds the pool empty and release never finds it full.
+        onFourThreads {
+            repeat(10_000) {
+                val held = checkNotNull(pool.acquire())
+                check(held.compareAndSet(false, true))
+                held.set(false)
+                check(pool.release(held))
+            }
+        }
+        val left = generateSequence { pool.acquire() }.toList()
+        assertEquals(4, left.size)
+        assertEquals(4, left.toSet().size)
     }
 
     @Test
@@ -50,10 +88,10 @@
         // once.
         val draws = (1..200).map { RandomGenerator.nextInt(10) }
         assertEquals((0..9).toSet(), draws.toSet())
-        var other = -1
-        // join() makes the other thread's write visible before the range check.
-        Thread { other = RandomGenerator.nextInt(3) }.apply { start(); join() }
-        assertTrue(other in 0..2)
+        // Each of the other threads must reach every value of its bound as well.
+        for (drawn in onFourThreads { (1..200).map { RandomGenerator.nextInt(3) } }) {
+            assertEquals((0..2).toSet(), drawn.toSet())
+        }
         assertThrows(IllegalArgumentException::class.java) { RandomGenerator.nextInt(0) }
     }
 
@@ -75,7 +113,11 @@
         assertEquals(File("a/b"), File("a/").resolve(File("b")))
         // An empty base adds no separator. A rooted child such as "/x" replaces the base entirely.
         assertEquals(File("b"), File("").resolve("b"))
-        assertEquals(File("/x"), File("a").resolve("/x"))
+        // That holds for a drive letter too, and for a child given as text or as a File.
+        for (rooted in listOf("/x", "C:", "C:/x")) {
+            assertEquals(File(rooted), File("a").resolve(rooted))
+            assertEquals(File(rooted), File("a").resolve(File(rooted)))
+        }
         assertTrue(File("/x").isRooted)
         // A drive letter alone counts as rooted.
         assertTrue(File("C:").isRooted)
@@ -91,13 +133,15 @@
         // finally, so that later tests keep their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            assertEquals(1577934245L, ExifTimestamps.toEpochSeconds("2020:01:02 03:04:05", Locale.UK))
-            // A colon in place of the space parses the same, and the locale does not change the
-            // result.
-            assertEquals(1577934245L, ExifTimestamps.toEpochSeconds("2020:01:02:03:04:05", Locale.GERMANY))
-            // Null, empty and dash-separated dates all give 0 rather than throwing.
-            for (bad in listOf(null, "", "2020-01-02 03:04:05")) {
-                assertEquals(0L, ExifTimestamps.toEpochSeconds(bad, Locale.US))
+            // The locale does not change any result, so every form is tried under each one.
+            for (locale in listOf(Locale.UK, Locale.GERMANY, Locale.US)) {
+                assertEquals("$locale", 1577934245L, ExifTimestamps.toEpochSeconds("2020:01:02 03:04:05", locale))
+                // A colon in place of the space parses the same.
+                assertEquals("$locale", 1577934245L, ExifTimestamps.toEpochSeconds("2020:01:02:03:04:05", locale))
+                // Null, empty and dash-separated dates all give 0 rather than throwing.
+                for (bad in listOf(null, "", "2020-01-02 03:04:05")) {
+                    assertEquals("$locale: $bad", 0L, ExifTimestamps.toEpochSeconds(bad, locale))
+                }
             }
         } finally {
             TimeZone.setDefault(zone)
